This content lambda packs two unrelated composables into a single `invoke` switch. One is the login title row with its OTP countdown badge. The other is the dual slider content. Both branches share one method, one stray `String text` local, and a bare `0`/`default` split. Nothing says which variant number means what, or that any number other than 0 falls through to the slider. The countdown fallback is buried in the layout code. Please restructure it so each variant is its own clearly named unit, the variant numbers are documented, and the timer-label rule can be read and tested on its own. Rendered output must not change for any caller.

Today `invoke` switches on `variant`. Case 0 treats `value` as an `AuthenticateLoginViewState` and `p0` as a `DataStorePrimitiveStorage`. It emits a row holding the title text, a 4dp spacer and a badge that shows `otpTimer`, or "0" when the timer is null. The `default` branch treats `value` as a `Function1` and `p0` as a `DualSliderState`, and emits a `dualSlider` whose content lambda wraps that function. Both return `KotlinUnit.INSTANCE`. The method opens with `String text;`, which only case 0 uses. The fallback to "0" is five lines of if/else in the middle of node setup calls, and each branch keeps its own `unit`/`unit2` temporary.

The real awkwardness is that the two branches have nothing in common except the `Function3` signature. Callers construct the class as `new ContentLambda(1, content)` and hand it to `rememberUpdated` as slider content. That magic 1 means "slider" only because it is not 0. Nothing in the class records that. Nothing tells a reader that 2, 5 or -1 would quietly render a slider too. Anyone touching the OTP badge has to read past the slider code to find the end of the case, and the other way round.

I want `invoke` to become a short dispatcher. It checks for the timer variant and otherwise delegates to the slider, which keeps the old `default` semantics exactly. The two bodies become private static methods that take already-typed parameters. I also add two public constants that document 0 and 1. They are additive, so `new ContentLambda(1, content)` keeps compiling and behaving as before. Throwing for unknown variants would be tidier, but callers may rely on the fall-through, and the task forbids any change in output. So the constant for 1 is documented as the fallback instead.

I considered keeping the `switch` and only pulling the fallback text into a helper. That leaves both composables in one method and still needs the shared local. The switch also implies more arms than there are. A plain `if` on `VARIANT_OTP_TIMER` states the real rule: one special variant, everything else is the slider. I also considered moving the bodies into separate `Function3` classes. That would force every constructor call elsewhere to change, and it is out of scope for this one file.

The casts need care. Today `value` is cast before `p0`, `p1` and `p2`. In the dispatcher the casts are method arguments, and Java evaluates arguments left to right, so the order and any `ClassCastException` stay the same. The slider branch casts `p0` to `DualSliderState` but never uses it. I still cast it and pass it through, so a wrong argument type fails the same way it does now. The same goes for `dataStorePrimitiveStorage.getClass()`, which stays in the timer method as the existing null check on `p0`. `(Integer) p2` unboxes into an `int` parameter, so a null `p2` still throws a `NullPointerException` at the same point.

The timer label becomes a tiny package-private static method returning `otpTimer != null ? otpTimer : "0"`. I keep it package-private so a test in `unnamed` can reach it. Its behaviour is deliberately identical. An empty string stays empty and is not turned into "0", because the current code only checks for null. For a state whose `otpTimer` is "01:30", the badge shows "01:30" both now and after the change. For a state with a null `otpTimer`, the old if/else sets `text` to "0", and the new call returns "0". Either way that value goes to `BadgeLabel` with `BadgeStyles.DEFAULT` and flag 384, unchanged.

The moved bodies keep their inner lines untouched: node creation, the `ComposeUpdater.set` calls, the `skipToGroupEnd` else branches and the `rememberUpdated(639456851, ...)` key. Composition keys and group structure therefore do not shift. The bodies only lose the `case`/`default` scaffolding, and the separate `unit` temporaries collapse into `return KotlinUnit.INSTANCE;`. The closing braces work out as follows. The old case-0 block closer is dropped, and a new brace ends the timer method. The old default and switch closers are dropped, a new brace ends the slider method, and the old invoke closer ends the label helper that follows it.

Tests should pin down the dispatch. Variant 0 with a login state must reach the timer row. Variant 1 must reach the slider. Some other number, say 3, must also reach the slider, since that is today's behaviour. A cast test should show that passing a non-`DualSliderState` `p0` to variant 1 still throws `ClassCastException`. The label helper needs three cases: null gives "0", "0" gives "0", and an ordinary string comes back unchanged, including the empty string.

Nothing else in the class needs to change. The public fields `variant` and `value` and the two-argument constructor stay as they are, so construction sites and any reflective access keep working. The public surface only gains the two documented constants, and no comment in the class is made false by the restructuring.

@@ -6,16 +6,20 @@
     public final int variant;
     public final Object value;
 
+    /** Variant rendering the title row with the OTP countdown badge; value is an AuthenticateLoginViewState. */
+    public static final int VARIANT_OTP_TIMER = 0;
+    /** Variant rendering a dual slider around the wrapped Function1 value; every other variant falls back to it. */
+    public static final int VARIANT_DUAL_SLIDER = 1;
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        String text;
+        if (variant == VARIANT_OTP_TIMER) {
+            return otpTimerRow((AuthenticateLoginViewState) value, (DataStorePrimitiveStorage) p0, (Composer) p1, (Integer) p2);
+        }
+        return dualSliderContent((Function1) value, (DualSliderState) p0, (Composer) p1, (Integer) p2);
+    }
 
-        switch (variant) {
-            case 0: {
-                AuthenticateLoginViewState authenticateLoginViewState = (AuthenticateLoginViewState) value;
-                DataStorePrimitiveStorage dataStorePrimitiveStorage = (DataStorePrimitiveStorage) p0;
-                Composer m = (Composer) p1;
-                int intValue3 = (Integer) p2;
+    private static Object otpTimerRow(AuthenticateLoginViewState authenticateLoginViewState, DataStorePrimitiveStorage dataStorePrimitiveStorage, Composer m, int intValue3) {
 
                 dataStorePrimitiveStorage.getClass();
                 if (m.shouldExecute(intValue3 & 1, (intValue3 & 0x11) != 16)) {
@@ -45,37 +49,26 @@
                     ThemeHolder theme = MaterialTheme.INSTANCE;
                     BasicMarquee.text(title, null, MaterialTheme.colors(m).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.typography.bodyLarge, m, 0, 0, 65530);
                     Spacers.verticalSpacer(MaterialTheme.shapes, modifierProvider3, 4.0F, m);
-                    String str = authenticateLoginViewState.otpTimer;
-                    if (str != null) {
-                        text = str;
-                    } else {
-                        text = "0";
-                    }
-                    BadgeStyle_androidKt.BadgeLabel(text, null, BadgeStyles.DEFAULT, m, 384);
+                    BadgeStyle_androidKt.BadgeLabel(timerLabel(authenticateLoginViewState.otpTimer), null, BadgeStyles.DEFAULT, m, 384);
                     m.endNode();
                 } else {
                     m.skipToGroupEnd();
                 }
-                KotlinUnit unit = KotlinUnit.INSTANCE;
+                return KotlinUnit.INSTANCE;
+    }
 
-                return unit;
-            }
-            default: {
-                Function1 function1 = (Function1) value;
-
-                DualSliderState dualSliderState = (DualSliderState) p0;
-                Composer m = (Composer) p1;
-                int intValue = (Integer) p2;
+    private static Object dualSliderContent(Function1 function1, DualSliderState dualSliderState, Composer m, int intValue) {
                 if (m.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     ComposableLambdaImpl rememberUpdatedState2 = ComposeMemo.rememberUpdated(639456851, new SliderContentLambda(function1, 0), m);
                     DualSliderKt.dualSlider(null, null, (Function3) ColorPalette3.primary, (Function2) rememberUpdatedState2, null, null, m, 3462, 50);
                 } else {
                     m.skipToGroupEnd();
                 }
-                KotlinUnit unit2 = KotlinUnit.INSTANCE;
-                return unit2;
-            }
-        }
+                return KotlinUnit.INSTANCE;
+    }
+
+    static String timerLabel(String otpTimer) {
+        return otpTimer != null ? otpTimer : "0";
     }
 
     public ContentLambda(int i, Object obj) {
